When a new game status carries different partner cabin data but the same cabin flag, activities and first-pay URL, the banner keeps the earlier cabin, so tapping the partner item uses outdated data. The partner item should always use the latest cabin received, without needless page rebuilds.

setData treats mCP as two things at once: the cached flag for the rebuild test, and the cabin that the partner click later finds. It stores the new cabin only inside the rebuild branch, and that branch looks at nothing in the cabin except bolCP. If the flag, the activity list and the URL all match what is cached, the whole body is skipped and the incoming cabin is dropped. CpCabin probably carries more than the flag, since the click depends on the object itself, so whatever else changed in it is lost until something unrelated forces a rebuild.

Take a cached cabin A with bolCP 1 and a new status holding cabin B, also with bolCP 1, with equal activities and URL. At present every part of the condition is false and mCP stays A. With the cabin stored ahead of the test, mCP becomes B and still no rebuild happens. If the cached flag is 0 and the new one is 1, both versions rebuild and end up with the new cabin.

I could widen the condition to compare whole cabins, but that would hand the adapter a fresh list although the items depend only on the flag within the cabin. It would also rest on how CpCabin defines equality. The click reads mCP, so keeping that field current is enough. Order matters, though: the flag comparison has to be evaluated before mCP is overwritten, otherwise it would compare the new cabin with itself and a 0 to 1 change would go unnoticed. I therefore hold the result in a local value first.

A status without a cabin must still leave the previous one in place and must not trigger a rebuild by itself, so the null check stays on both the comparison and the assignment. A test should pin down three cases: same flag with a different cabin updates what the click uses without a refresh, a changed flag refreshes, and a null cabin keeps the old one.

@@ -78,10 +78,19 @@
     fun setData(data: GameStatus?) {
         val firstPayH5Url = SysInitManager.inst.sysInitData?.appConfig?.firstPayH5Url
 
+        // The flag is compared before mCP is replaced below. A null cabin in the new status never
+        // triggers a rebuild alone.
+        val newCabin = data?.cpCabin
+        val cabinFlagChanged = newCabin != null && mCP?.bolCP != newCabin.bolCP
+        // Stored even when nothing is rebuilt, so the partner click uses the latest cabin. Keeps
+        // the previous cabin when the new status has none.
+        if (newCabin != null) {
+            mCP = newCabin
+        }
+
         // Rebuild test, for example: cached cabin flag 0 and a new status whose cabin flag is 1
-        // triggers a rebuild. A null cabin in the new status never triggers one alone. Lists are
-        // compared with structural equality.
-        if ((mCP?.bolCP != data?.cpCabin?.bolCP && data?.cpCabin != null) || data?.activityList != mActivityList || firstPayH5Url != mFirstPay) {
+        // triggers a rebuild. Lists are compared with structural equality.
+        if (cabinFlagChanged || data?.activityList != mActivityList || firstPayH5Url != mFirstPay) {
             val listActivity = ArrayList<ActivityItem>()
             // The order is first-pay (type 1), cabin (type 2), then server items. With a URL,
             // bolCP 1 and two activities, that gives four pages.
@@ -89,11 +98,6 @@
             if (data?.cpCabin?.bolCP == 1) listActivity.add(ActivityItem(2))
             data?.activityList?.apply {
                 listActivity.addAll(this)
-            }
-            // Keeps the previous cabin when the new status has none, so the partner click still
-            // finds one in mCP.
-            if (data?.cpCabin != null) {
-                mCP = data.cpCabin
             }
             mActivityList = data?.activityList
             mFirstPay = firstPayH5Url
